The last status of a download can get lost. If the collector is slow and the channel is full when the download succeeds or fails, the final status is silently dropped and the channel closes after stale progress. The same can happen when the completion broadcast arrives while the status poller is between polls: the poller stops, and the side that owes the final status may be cancelled before it sends it. Callers then never learn how the download ended. Every download that runs to its end should deliver exactly one last status before the channel closes. Dropping intermediate progress remains fine.

The contract I care about is that whoever collects these results learns how the download ended. Progress values are disposable, because a newer one follows 50 ms later. The last status is not, because nothing comes after it. The present code treats both kinds the same way and splits responsibility for the last one between two jobs, and each of those choices opens a way to lose it.

The first way is the send itself. The poller calls channel.trySend(status) for every status it reads, and the completion waiter does the same for its one status. trySend returns a failure when the channel has no room, and neither place looks at the returned value. For a non-Progress status the poller then goes straight on to channel.close(). If the buffer is full at that moment, the outcome vanishes and the close follows as though everything had been delivered.

The second way is the hand-over between the jobs. After its delay the poller checks receiver.result.isCompleted and breaks out without sending, leaving the final send to the waiter. But the poller returning is exactly what jobStatusPolling.onJoin waits for, so the select finishes and jobComplete.cancel() runs. The waiter may by then be resumed from receiver.result.join() but not yet dispatched. Join is cancellable, so it throws instead of carrying on, and the query and send after it never happen.

A small buffer shows the first case. Suppose the channel holds two elements and the collector is busy handling an earlier value. Two Progress polls fill it, and the third poll reads a success. Under the present lines that trySend fails, the channel closes, and the collector later sees Progress, Progress and the end of the stream. Under the new lines the third status goes through channel.send, which suspends until the collector takes one element. The collector sees Progress, Progress, then the success, and only after that the close.

Timing shows the second case. Say the poller reads Progress, sends it and starts its 50 ms delay, and the broadcast completes receiver.result just as the delay expires. Today the poller wakes, sees isCompleted as true and breaks, and the select can cancel the waiter before it gets past join, so the Progress is the last thing sent. With a single loop, the wait ends, the next pass reads completed as true, queries the status again, sends whatever it gets and closes. No other job exists that could cancel that step.

The narrow repair would be to swap trySend for send in both jobs and leave the race alone. That makes things worse. Once both may suspend on a terminal status, one job can close the channel while the other is about to send, and send on a closed channel throws where trySend quietly fails. The winner's exit also cancels a loser that may be the one holding the real outcome. I could instead have the parent join the waiter whenever the poller leaves because of isCompleted, but that adds a third rule about who finishes first.

What the two jobs really do is wait for one of two things: 50 ms passing, or the receiver completing. One coroutine can express that directly with withTimeoutOrNull(50.milliseconds) { receiver.result.join() }. It keeps the polling interval and still reacts at once to the broadcast, which was the waiter's reason to exist. The select, the launches and the cancel calls then have nothing left to do, and neither does the CoroutineScope parameter. The caller goes through with(...) { run() } on the outer class, and that function keeps its signature.

The order inside the loop matters. I read receiver.result.isCompleted into completed before calling queryStatus, not after. If the flag were read after the query, a broadcast landing between the two would make a stale Progress count as the last status. Read beforehand, completed means the query began after completion, which is the guarantee the waiter gave by joining first. If the broadcast arrives during the query instead, the join returns immediately and the next pass takes care of it.

I keep the waiter's behaviour of sending whatever the query after completion returns, even if it is still Progress, and then closing. Going on polling in that case might sound more thorough, but it would change what a caller gets for a broadcast whose row has not caught up, and it could go on indefinitely. The loss of the outcome is the problem here, not the mapping of states, so that question stays where it is.

Unregistering needs care too. The poller unregisters the receiver when it sees a non-Progress status and receiver.downloadId is at least 0, while the waiter never unregisters. Probably the receiver looks after itself when the broadcast reaches it, though that still has to be checked, so the pass that follows completion does not touch the registration. On the polling path the unregistering now comes before the last send. That send can suspend, and if the collector goes away in the meantime the receiver has already been released.

Cancellation does not need the explicit scope.isActive test any more. Both withTimeoutOrNull and the join inside it are cancellable, so a cancelled collector ends the loop at the wait, and a suspended channel.send is cancelled likewise. The timeout is absorbed by withTimeoutOrNull and comes back as null, which I ignore, since the next pass reads the completion flag itself. A result that completes by failing is no different from before, because join does not rethrow it.

A caller can notice a few things. A last status that used to be dropped now arrives, and the channel may close a little later, because closing waits until that status has been accepted. The chance of two terminal statuses also goes away: today the waiter can send its status while the poller sends the same outcome just before the close. Progress still goes through trySend, so a slow collector misses intermediate values as it does now and never slows the polling.

The comments have to follow. The opening description speaks of two jobs side by side that both use trySend, and the KDoc on the producer extension speaks of both child jobs; neither would be true afterwards. The remark that the poller resets the id to -1 after unregistering remains correct, so I leave it. The imports for launch, delay, isActive, select and CoroutineScope lose their last uses, and withTimeoutOrNull comes in.

Tests should pin the two losses. One gives the run a channel with a small buffer and a collector that stays away until the terminal status has been read, then asserts that the last element received is that status. Another completes receiver.result while the loop is waiting and asserts that exactly one further status arrives before the close, over many repetitions because the old failure depends on timing. A third cancels the collector while the final send is suspended and checks that the receiver was unregistered on the polling path.

@@ -1,9 +1,10 @@
 /*
  * Starts a DownloadManager download and streams its state into a producer channel. On the IO
  * dispatcher it first asks for storage write permission on releases before Q. It then registers
- * the completion receiver, enqueues the request, and runs a status poller and a completion waiter
- * side by side. Whichever job ends first stops the other. Both jobs send with trySend and close
- * the channel when they finish.
+ * the completion receiver, enqueues the request, and reports from a single loop that polls the
+ * status and wakes early when the receiver completes. Progress is sent with trySend and may be
+ * dropped when the channel is full. The last status is sent with send, so it always waits for
+ * room, and the channel is closed after it.
  */
 package com
 
@@ -12,15 +13,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class StartStatusCheckingCoroutine(
@@ -30,13 +27,11 @@
 ) {
     /**
      * Runs as an extension on the producer so the inner classes can send to it as a SendChannel;
-     * the withContext scope becomes the parent of both child jobs.
+     * all work happens in the withContext coroutine itself, without child jobs.
      */
     suspend fun ProducerScope<DownloadResult>.run() {
         withContext(Dispatchers.IO) {
-            StatusCheckingCoroutine(downloader, this@run, receiver, request).run(
-                this
-            )
+            StatusCheckingCoroutine(downloader, this@run, receiver, request).run()
         }
     }
 
@@ -46,7 +41,7 @@
         private val receiver: FileDownloader.DownloadReceiver,
         private val request: DownloadManager.Request,
     ) {
-        suspend fun run(scope: CoroutineScope) {
+        suspend fun run() {
             // Q and later skip this request. Below Q, a non-Success result or any status other
             // than GRANTED sends one Failure and closes the channel before anything is registered
             // or enqueued.
@@ -75,17 +70,9 @@
             // The receiver keeps the id; the poller resets it to -1 after unregistering, and its
             // check of id >= 0 stops it from unregistering twice.
             receiver.downloadId = downloadId
-            val jobStatusPolling = scope.launch { StatusPollingCoroutine(downloader, channel, receiver, downloadId).run(this@launch) }
-            val jobComplete = scope.launch { CompleteWaitingCoroutine(channel, receiver, downloadId).run() }
-            // Wait until either job finishes, then stop both.
-            select<Unit> {
-                jobStatusPolling.onJoin {}
-                jobComplete.onJoin {}
-            }
-            // One job has already finished, so cancelling it does nothing; cancelling the other
-            // stops a poll loop in its delay or a waiter still joined on receiver.result.
-            jobStatusPolling.cancel()
-            jobComplete.cancel()
+            // Polling and waiting for the broadcast share one coroutine, so nothing can cancel
+            // the side that still has the last status to send.
+            StatusPollingCoroutine(downloader, channel, receiver, downloadId).run()
         }
 
         private class StatusPollingCoroutine(
@@ -95,45 +82,40 @@
             private val downloadId: Long,
         ) {
             /**
-             * Polls every 50 ms and sends each status without suspending. A non-Progress status
-             * unregisters the receiver, closes the channel and ends the loop.
+             * Polls every 50 ms, or as soon as receiver.result completes. Progress is sent without
+             * suspending. The loop ends with the first non-Progress status, which also unregisters
+             * the receiver, or with the status queried after receiver.result has completed.
              */
-            suspend fun run(scope: CoroutineScope) {
-                var status: DownloadResult
-                do {
-                    status = FileDownloader.queryStatus(receiver, receiver.downloadManager, downloadId)
-                    channel.trySend(status)
+            suspend fun run() {
+                while (true) {
+                    // Read before the query, so that a status counts as the last one only if it
+                    // was queried after the completion.
+                    val completed = receiver.result.isCompleted
+                    val status = FileDownloader.queryStatus(receiver, receiver.downloadManager, downloadId)
+                    if (completed) {
+                        finish(status)
+                        return
+                    }
                     if (status !is DownloadResult.Progress) {
                         if (receiver.downloadId >= 0) {
                             downloader.context.unregisterReceiver(receiver)
                             receiver.downloadId = -1
                         }
-                        channel.close()
-                        break
+                        finish(status)
+                        return
                     }
-                    delay(50.milliseconds)
-                    // Checked after the delay: if the scope is cancelled or receiver.result is
-                    // complete, the loop stops and leaves the final send to the waiter.
-                    if (!scope.isActive || receiver.result.isCompleted) {
-                        break
-                    }
-                } while (true)
+                    channel.trySend(status)
+                    // Returns early when the result completes; the next pass then sends the last
+                    // status. Cancellation ends the loop here.
+                    withTimeoutOrNull(50.milliseconds) { receiver.result.join() }
+                }
             }
-        }
 
-        private class CompleteWaitingCoroutine(
-            private val channel: SendChannel<DownloadResult>,
-            private val receiver: FileDownloader.DownloadReceiver,
-            private val downloadId: Long,
-        ) {
             /**
-             * Suspends until the receiver's result completes, then queries DownloadManager once
-             * more, sends that status and closes the channel.
+             * Sends the last status, suspending while the channel is full, then closes the channel.
              */
-            suspend fun run() {
-                receiver.result.join()
-                val status = FileDownloader.queryStatus(receiver, receiver.downloadManager, downloadId)
-                channel.trySend(status)
+            private suspend fun finish(status: DownloadResult) {
+                channel.send(status)
                 channel.close()
             }
         }
